An adapter created with the resource-id constructor can never show anything. Items given to it afterwards through the usual ArrayAdapter add or addAll calls are stored, but the row count stays at 0, so the list stays empty. Binding a row of such an adapter directly fails with a NullPointerException. The row count and the row binding should both follow the items the adapter actually holds, however they were supplied. Adapters built from a list should behave exactly as they do now, and an adapter that holds no items should still report 0 rows.

The class keeps its own reference to the list of comptines and uses it for two things. `getCount` returns `comptines.size()`, or 0 when the field is null. `getView` reads `comptines.size()` for its log lines and for the check that decides whether any data is bound. The field is set only in the constructor that takes a list. The resource-id constructor leaves it null, and the field's comment already admits that getCount then reports 0 rows.

That would be harmless if the field were the only place items could live, but it is not. ArrayAdapter keeps its own item storage. With the resource-id constructor it starts with an empty list of its own, and `add`, `addAll` and `insert` all go into that storage. `getItem` already reads from there. So the adapter can hold comptines that `getCount` denies exist. For example, an adapter built from `R.layout.comptine_item` and `R.id.comptine_description`, followed by two `add` calls, reports a count of 0 today and the list view draws no rows. Calling `getView(0, null, null)` on it throws a NullPointerException at the first `comptines.size()` in the log line, before any binding happens.

The cause is two sources of truth. The obvious cure is to stop counting from the field and count from ArrayAdapter's storage instead. With the list constructor that storage is the very list passed in, since ArrayAdapter keeps the reference rather than copying it. So for those adapters the number is identical, including changes the caller later makes to that list. With the resource-id constructor it is ArrayAdapter's own list, which starts empty and grows with `add`. I considered the opposite approach: create an empty list in the resource-id constructor and assign it to the field. But that list would still be separate from the one `add` writes to, so added items would stay invisible. Keeping the field in sync with ArrayAdapter's internals is not worth it when ArrayAdapter already answers the question.

In `getView` I read the count from `super.getCount()` rather than `getCount()`. HeaderListAdapter extends this class and overrides `getCount`. It very probably adds a header row to the total, so a dynamic call would let that inflated number leak into the decision about whether this class has items to bind. `super.getCount()` inside this class always means ArrayAdapter's own count, whatever a subclass does. The `getCount` override stays in place, now returning `super.getCount()`, so subclasses that call up to it keep a stable target.

The guard stays `count > 0` rather than becoming a stricter comparison with `position`. Tightening it would turn today's out-of-range exception from `getItem` into a silently unbound row. That is a behaviour change nobody asked for, and it could mask mistakes in the header subclass's position arithmetic. The log messages keep their exact wording. Only the number comes from the new count, and for list-built adapters it is the same number as before.

The field stays. It is still assigned by the list constructor and nothing outside the class can see it, but its comment and the one in `getCount` now describe a rule that no longer holds, so both need rewording. The comment above the log lines and the "empty list" remark also need to refer to the item count rather than the list. The class header should say that rows follow the adapter's stored items, including ones added after construction.

Edge cases: an adapter built with resource ids and never filled still returns 0 from `getCount`, which is what the existing test expects. An adapter built from `Arrays.asList((Comptine) null)` still reports 1. Its row is inflated and `getItem(0)` returns null, so no binding takes place, exactly as now. An adapter built from a two-element list reports 2 and binds "Une souris verte" at position 1 as before. ArrayAdapter's `getCount` takes no locks beyond what `getItem` already relies on, so calling it on every bind adds nothing meaningful.

A new test should build an adapter with the resource-id constructor and add two comptines. It should then check that `getCount` returns 2 and that `getView(1, null, null)` shows the second comptine's title in the description view, with no exception. The existing assertions pin down that list-built adapters and empty adapters are unchanged.

@@ -2,6 +2,7 @@
  * Binds each Comptine in the list to a comptine_item row. The row's thumbnail image is loaded from
  * the comptine's default thumbnail URL through Picasso, and its title is set in the bundled font.
  * Recycled rows are kept and bound again, and a missing thumbnail or description view is skipped.
+ * Rows follow the items ArrayAdapter holds, so comptines added after construction are shown too.
  */
 package fr.tordatix.mobile.Views.Adapters;
 
@@ -26,7 +27,9 @@
 public class ListAdapter extends ArrayAdapter<Comptine> {
 
 	/**
-	 * Null when built with the resource-id constructor; getCount then reports 0 rows.
+	 * The list given at construction, or null when built with the resource-id constructor.
+	 * Rows are counted and read from ArrayAdapter's own storage, which holds this list when
+	 * one was given, and also every comptine added later through add or addAll.
 	 */
 	private List<Comptine> comptines;
 
@@ -48,12 +51,15 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.comptine_item, null);
 		}
-		// Each bind writes the position and list size both to standard output and to
-		// java.util.logging.
-		System.out.println("position: " + position + ", count: " + comptines.size());
-		Logger.getLogger(this.getClass().getName()).log(Level.INFO, "position: " + position + ", count: " + comptines.size());
-		// With an empty list the inflated row is returned without any data bound to it.
-		if(comptines.size() > 0){
+		// Each bind writes the position and the adapter's item count both to standard output and to
+		// java.util.logging. The count comes from ArrayAdapter's storage rather than the list field,
+		// which is null for an adapter built with the resource-id constructor. super is used so that
+		// a subclass overriding getCount does not change this check.
+		int count = super.getCount();
+		System.out.println("position: " + position + ", count: " + count);
+		Logger.getLogger(this.getClass().getName()).log(Level.INFO, "position: " + position + ", count: " + count);
+		// With no items the inflated row is returned without any data bound to it.
+		if(count > 0){
 			Comptine comptine = this.getItem(position);
 
 			if(comptine != null){
@@ -76,8 +82,9 @@
 	
 	 @Override
 	    public int getCount() {
-	        // Counts from this class's own list reference, so a null list gives 0 rows.
-	        return comptines != null ? comptines.size() : 0;
+	        // Counts ArrayAdapter's own storage, which holds the list given at construction and
+	        // every comptine added later, so an adapter built without a list starts at 0 rows.
+	        return super.getCount();
 	    }
 
 }
